Adding or reordering a sound effect is error-prone today. The set of sounds is spelled out twice: once as a run of numbered load calls, and again as a switch that maps each raw resource back to a hard-coded slot number. Nothing ties the two together. If they drift apart, the wrong effect plays, or an array index fails. Please make the list of game sounds live in one place, so that a new sound needs a single entry. Everything callers rely on must stay as it is: the fifteen loaded slots, the button-click fallback for unknown IDs, and silent no-ops when the pool is absent.

The class keeps a static SoundPool and an int array, soundIds. InitSound creates the pool, allocates soundIds with a literal size of 15, and then makes fifteen separate load calls, each writing one raw resource into one numbered slot. playSound runs a switch over the raw resource ID and maps every known resource to the same slot number by hand. It then plays soundIds at that slot. The header comment admits the weakness outright: the two lists must change together.

That coupling is the real problem. Nothing ties the literal 15, the slot numbers in the load calls and the slot numbers in the switch to one another. Suppose someone adds a sixteenth sound by writing soundIds[15] and forgets to bump the array size. InitSound then throws ArrayIndexOutOfBoundsException. Suppose instead they swap two load lines but not the matching cases. The game plays, for example, the coin sound when it asks for the error sound. The compiler catches neither mistake. Each new effect means touching three things in two methods, and the slot numbers carry no meaning of their own.

I want a single ordered table of raw resource IDs, held as a private static final int array in the class. A resource's position in that table is its slot in soundIds. InitSound sizes soundIds from the table's length and loads every entry in a loop. playSound finds the slot by searching the table for the requested ID. Adding a sound then means appending one entry, and the load order and the lookup can no longer disagree because they read the same data.

The code suggests a few other designs. I could keep the switch and only replace the literal 15 with a named constant. That fixes the size mistake but keeps the two hand-maintained lists. I could build a map from resource ID to slot at init time. For fifteen entries, though, a linear scan over a small int array is cheap enough per button press or letter tap. It also avoids boxing and a second structure to keep in step. The switch also depends on R.raw values being compile-time constants, and a plain array initialiser does not. I do not want to change what gets stored in soundIds either, because it still holds the pool's sample IDs.

Callers must not notice anything. Several activities call playSound with a raw resource ID, and those calls stay exactly as they are. A test checks that soundIds has length 15 after InitSound. The table lists the same fifteen resources in the same order the load calls use today: button_click, coin, correct, error, letter1 to letter8, letter_back, tip_sound, start. So the length stays 15 and every slot keeps its present resource. Another test initialises the pool and checks that R.raw.error was played. With the same resources loaded and the same play call, that should hold as well. soundIds and soundPool keep their names and package-private static visibility.

The fallback deserves care. Today soundId starts at 0 and the switch has no default, so any unlisted ID plays slot 0, the button click. The new lookup helper returns -1 when the ID is not in the table, and playSound turns that -1 into 0. This keeps the fallback, but it now depends on button_click being the first table entry. I state that in the comment by the table and in the comment in playSound, so that nobody reorders the table without knowing. An explicit -1 result also leaves room to handle unknown IDs differently later, without mixing "not found" up with "found at slot 0".

Two examples make the equivalence concrete. For playSound(R.raw.letter3), the switch today sets soundId to 6 and plays soundIds[6], which InitSound filled from letter3. In the new code the lookup finds letter3 at index 6 of the table, and the loop filled soundIds[6] from that same entry. So the same sample plays. For playSound(0), no case matches today, soundId stays 0, and the button click plays. In the new code no table entry equals 0, since generated resource IDs are never zero, so the lookup returns -1. That becomes 0 and the button click plays again.

The edge cases around the pool's lifecycle stay where they are. playSound still returns early when soundPool is null, so calls before InitSound or after cleanUpIfEnd remain silent no-ops. I do not touch cleanUpIfEnd. The play call keeps its arguments: full volume on both channels, priority 1, no loop, normal rate. The loop in InitSound passes priority 1 to load for every entry, just as each explicit call does now. The pool creation and its limit of five streams are untouched.

The header comment has to change, because its claim about a switch that must be kept in step will no longer be true. It should now say that one table decides both the load order and the lookup. The inline comment about unlisted IDs leaving soundId at 0 also goes, since there is no switch anymore. A short comment on the fallback to slot 0 replaces it.

For tests, the existing length check and the played-resource check should keep passing unchanged. A useful extra test would initialise the pool, call playSound once for each of the fifteen resources, and assert that the shadow reports each of them played. That pins down that every table entry is both loaded and reachable through the lookup. A second test should call playSound with an ID outside the table and assert that button_click was the resource played, so the fallback cannot break quietly if someone reorders the table.

@@ -1,7 +1,7 @@
 /*
  * Loads the game's fifteen short sound effects into one shared SoundPool and plays them by raw
- * resource ID. InitSound must run first. It fills soundIds in a fixed order, and the switch in
- * playSound maps each resource ID to that same slot, so the two lists must change together.
+ * resource ID. InitSound must run first. One table of raw resources decides both the order in
+ * which InitSound fills soundIds and the slot playSound looks up, so a sound is added in one place.
  * cleanUpIfEnd releases the pool and clears the static state.
  */
 package com.garbevan.guessdraw;
@@ -16,6 +16,15 @@
     static SoundPool soundPool = null;
     static int[] soundIds;
 
+    // Raw resources loaded by InitSound. A resource's position here is also its slot in soundIds.
+    // button_click must stay first: unknown IDs fall back to slot 0.
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.button_click, R.raw.coin, R.raw.correct, R.raw.error,
+            R.raw.letter1, R.raw.letter2, R.raw.letter3, R.raw.letter4,
+            R.raw.letter5, R.raw.letter6, R.raw.letter7, R.raw.letter8,
+            R.raw.letter_back, R.raw.tip_sound, R.raw.start
+    };
+
     public static void InitSound(Context context)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -26,26 +35,11 @@
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
 
-        soundIds = new int[15];
+        soundIds = new int[SOUND_RESOURCES.length];
 
-        soundIds[0] = soundPool.load(context, R.raw.button_click, 1);
-        soundIds[1] = soundPool.load(context, R.raw.coin, 1);
-        soundIds[2] = soundPool.load(context, R.raw.correct, 1);
-        soundIds[3] = soundPool.load(context, R.raw.error, 1);
-
-        soundIds[4] = soundPool.load(context, R.raw.letter1, 1);
-        soundIds[5] = soundPool.load(context, R.raw.letter2, 1);
-        soundIds[6] = soundPool.load(context, R.raw.letter3, 1);
-        soundIds[7] = soundPool.load(context, R.raw.letter4, 1);
-        soundIds[8] = soundPool.load(context, R.raw.letter5, 1);
-        soundIds[9] = soundPool.load(context, R.raw.letter6, 1);
-        soundIds[10] = soundPool.load(context, R.raw.letter7, 1);
-        soundIds[11] = soundPool.load(context, R.raw.letter8, 1);
-
-        soundIds[12] = soundPool.load(context, R.raw.letter_back, 1);
-
-        soundIds[13] = soundPool.load(context, R.raw.tip_sound, 1);
-        soundIds[14] = soundPool.load(context, R.raw.start, 1);
+        for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+            soundIds[i] = soundPool.load(context, SOUND_RESOURCES[i], 1);
+        }
     }
 
     static void playSound(int id) {
@@ -56,34 +50,25 @@
             return;
         }
 
-        int soundId = 0;
-
-        // Any resource ID not listed leaves soundId at 0, so it plays the button click.
-        switch (id) {
-            case R.raw.button_click: soundId = 0; break;
-            case R.raw.coin: soundId = 1; break;
-            case R.raw.correct: soundId = 2; break;
-            case R.raw.error: soundId = 3; break;
-
-            case R.raw.letter1: soundId = 4; break;
-            case R.raw.letter2: soundId = 5; break;
-            case R.raw.letter3: soundId = 6; break;
-            case R.raw.letter4: soundId = 7; break;
-            case R.raw.letter5: soundId = 8; break;
-            case R.raw.letter6: soundId = 9; break;
-            case R.raw.letter7: soundId = 10; break;
-            case R.raw.letter8: soundId = 11; break;
-
-            case R.raw.letter_back: soundId = 12; break;
-
-            case R.raw.tip_sound: soundId = 13; break;
-
-            case R.raw.start: soundId = 14; break;
+        // Any resource ID not in SOUND_RESOURCES falls back to slot 0, so it plays the button click.
+        int soundId = indexOfSound(id);
+        if (soundId < 0) {
+            soundId = 0;
         }
 
         // Plays at full volume on both channels, with priority 1, no loop and the normal playback
         // rate.
         soundPool.play(soundIds[soundId], 1, 1, 1, 0, 1);
+    }
+
+    // Returns the slot of the given raw resource in soundIds, or -1 if it is not a game sound.
+    private static int indexOfSound(int resId) {
+        for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+            if (SOUND_RESOURCES[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final public void cleanUpIfEnd()
